Reactions emitted from one thread while the loops run on another can corrupt or drop entries in the animated reaction queue, and a finished loop's cleared job may go unnoticed elsewhere. Make this shared state safe across threads so animated reactions aren't silently lost.

The scope runs on Dispatchers.Default, so anything launched in it can land on any worker thread. The animated loop takes entries from animatedQueue with isNotEmpty and removeAt(0), while new reactions are probably appended from the code that handles an emitted reaction, on whatever thread that happens to use. The queue is a plain mutableListOf, which has no synchronization at all. The two job properties have a related weakness: each loop resets its own job to null when it stops, but they are ordinary fields, so another thread has no guarantee of seeing that reset.

Take a queue holding A, B and C. The loop calls removeAt(0) and works out a new size of 2, and meanwhile another thread appends D and sets the size to 4. If the removal then stores its size of 2, the queue reads as B, C and D is gone without any error. With a synchronized list the two calls exclude each other, so either order ends with B, C, D. For the jobs, a thread that still sees the old non-null animatedReactionJob after the loop has stopped would probably decide that no new loop is needed. With a volatile field, a read that follows the reset yields null.

I prefer Collections.synchronizedList to a concurrent queue because ProcessAnimatedReaction.kt calls removeAt(0), which a ConcurrentLinkedQueue does not offer. Declaring the property as MutableList<CallReactionUI> keeps the type that callers already get. A Mutex would force every caller to change, which is too much for single-call operations. The isNotEmpty check followed by removeAt(0) is still two calls, but that is harmless as long as only one loop removes entries. Iterating over the queue would need a lock on the list, so the comment should say so.

Volatile gives visibility, not atomicity: two threads can still both read null and both start a loop, or a reaction can arrive just before a stopping loop clears its job. Closing those windows belongs where the loops are started and stopped, which still has to be checked. A test should append many entries from several threads while a single consumer removes from the front, then assert that each entry comes out exactly once and none is null.

@@ -7,13 +7,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class ReactionsEventProcessor {
     /**
      * Null while no loop runs; each loop resets its own job to null when it stops.
+     * Volatile, since the reset happens on a loop's thread and is read from others.
      */
+    @Volatile
     internal var staticReactionJob: Job? = null
+
+    /** Follows the same rules as [staticReactionJob]. */
+    @Volatile
     internal var animatedReactionJob: Job? = null
     internal val scope = CoroutineScope(Dispatchers.Default + Job())
     internal val reactionsFlow = MutableStateFlow<Map<String, EmojiItem>>(emptyMap())
@@ -42,8 +48,12 @@
     internal val animatedFlow = MutableSharedFlow<CallReactionUI>()
     /**
      * Drained from the front, one entry every 250 ms.
+     *
+     * Synchronized, since entries may be added on another thread than the one draining it.
+     * Single calls are safe as they are; iterating needs a lock on the list itself.
      */
-    internal val animatedQueue = mutableListOf<CallReactionUI>()
+    internal val animatedQueue: MutableList<CallReactionUI> =
+        Collections.synchronizedList(mutableListOf<CallReactionUI>())
 
     /*
      * The reaction continuation's names for this processor's state and loops.
